A request sent over the bridge for a result waits forever if the React-Native side never answers, and the caller cannot say how long it is willing to wait. Cancelling the returned future does not help: its callbacks stay registered and progress keeps being reported. Even an answered request leaves empty bookkeeping behind for each of its result events. Callers should be able to set a positive time limit, after which the request fails with a timeout and late answers are ignored. Any finished request should leave nothing registered. Calls without a limit must keep waiting as they do today.

Result tracking registers one callback for success, one for failure and, if the caller wants it, one for progress. Only the success and failure callbacks call `unwireResultTracking`, so the sole way to release the three registrations is for one of those two events to arrive. If the React-Native side drops the request, neither does. The future stays pending and the callbacks stay in `callbacksByEvent`, together with everything they capture.

Cancellation has the same cause. A caller that cancels the future completes it, but nothing in the tracking code watches the future itself. The progress callback is still in the map, so each further progress event still reaches a caller that has given up. A late success event does clean up, but only if it ever comes.

There is also a smaller leftover in the normal path. `off` removes the callback from the inner map and keeps the outer entry, even when the inner map is now empty. The result event names end in `eventId`, which is probably unique to each request, so those names are never looked up again and the empty maps only accumulate.

Take a request named `profile.load` with the id `a1` and no progress callback. Today, after a success, `callbacksByEvent` still holds `profile.load:success:a1` and `profile.load:failure:a1`, each pointing to an empty map. After a cancellation with no answer, both entries still hold a live callback. With the new code, both keys are gone in either case, because cleanup follows the future and `off` drops an entry once it is empty.

For the limit itself I use `orTimeout` on the `CompletableFuture` the class already returns. It completes that same future with a `TimeoutException`, and it cancels its timer when the future finishes earlier. A delayed task of my own would allow a message naming the event, but it would need its own cancellation, or else it would keep the future reachable until the delay ran out. The exception type is enough for a caller to tell a timeout from a failure payload.

The time limit goes into a separate overload of `emitForResult` instead of a defaulted parameter on the existing one. `progress` is the third argument there, and a Kotlin caller may pass it as a trailing lambda. A new last parameter would break that form, and a new parameter before `progress` would break positional calls. With an overload that takes `timeoutMillis` before `progress`, the trailing lambda works in both forms and existing calls compile as they are. The overload delegates to the three-argument version, so both share the same tracking.

Cleanup for the new endings hangs on `whenComplete`, registered once the callbacks are in place. I do not want to move all cleanup there, because dependents of a `CompletableFuture` do not run in registration order: something the caller chains on later can run before my handler. At present a success or failure removes the callbacks before it completes the future, and I keep that order. `whenComplete` then covers timeout and cancellation.

That means `unwireResultTracking` is called twice for an answered request. Today's `off` logs a warning for an unknown key, so a naive second call would produce a warning for every registration on each successful request. I replace the three nullable key variables with one map from event name to callback key, and `unwireResultTracking` copies and clears it in one step. The first call gets the keys, and any later call gets an empty list and never reaches `off`. The warning keeps its meaning for a genuinely wrong key.

Threads matter now. `orTimeout` fires on the library's timer thread, and a caller can cancel from anywhere, while bus events are probably delivered on the main thread. `callbacksByEvent` is a plain mutable map, so I guard every access to it with its own lock and make the property a `val`, so that the lock object cannot change. `handleYappBridgeEvent` takes its list of callbacks under the lock but runs them outside it. Caller code therefore never runs while the lock is held, and a callback may still call `on` or `off`.

One narrow race remains, and I accept it. If the handler has already copied the list when the timeout fires, that callback still runs. For success or failure this is harmless, because completing a finished future has no effect. For progress it means at most one report already in flight per delivery, which does not justify holding the lock during caller code.

With a request `profile.load` and a limit of 5000, no answer within 5000 milliseconds completes the future with a `TimeoutException` and empties its registrations. A success at 6000 milliseconds then finds no callbacks and does nothing. Progress events do not extend the limit, since it covers the whole request, and the KDoc says so. The clock starts after the three-argument call has returned, and if the answer has already arrived by then, `orTimeout` leaves the completed future alone. A limit of 0 or -1 is a programming error, so `require` rejects it before anything is sent.

I deliberately do not tell the React-Native side that a request was abandoned. That would put a new event name on the bridge, and the other side would have to agree on it first. Known callers answer React-Native requests through `emitSuccessResult`, `emitFailureResult` and `emitProgress`, and none of those change. A caller should also know that cancelling a stage derived from the returned future does not cancel the returned future, so only cancelling the latter releases the callbacks.

Tests should pin down that a short limit without an answer gives a `TimeoutException`, and that a later success event changes nothing. They should cancel a request that has a progress callback and check that a following progress event does not reach it. An answered request should still complete with its payload, log no warning and leave no entry for its event names, and a failure payload that is not a `Throwable` should still arrive wrapped in a `RuntimeException`. A limit of 0 should throw `IllegalArgumentException` without posting to the bus.

@@ -3,6 +3,7 @@
 import com.hwangjr.rxbus.Bus
 import com.hwangjr.rxbus.annotation.Subscribe
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java9.util.concurrent.CompletableFuture
 import javax.inject.Inject
 import timber.log.Timber
@@ -16,9 +17,10 @@
 class YappBridgeNative @Inject constructor(private val bus: Bus) {
     /**
      * Keyed by full event name, then by callback key from on, so one event can hold several
-     * callbacks.
+     * callbacks. Guarded by its own lock, since a request can time out or be cancelled away from
+     * the thread that delivers bus events.
      */
-    private var callbacksByEvent: MutableMap<String, MutableMap<String, ObjFunc>> = mutableMapOf()
+    private val callbacksByEvent: MutableMap<String, MutableMap<String, ObjFunc>> = mutableMapOf()
 
     /** Registered with the bus from the first callback on, so that events reach the callbacks. */
     private var registeredWithBus = false
@@ -43,6 +45,23 @@
         val eventId = wireResultTracking(eventName, payload, future, progress)
         emit(eventName, payload ?: mapOf(), eventId)
         return future
+    }
+
+    /**
+     * Like the three-argument emitForResult, but gives up after [timeoutMillis]: the future then
+     * completes exceptionally with a TimeoutException, and a result that arrives later is ignored.
+     * The limit covers the whole request, so progress events do not extend it. On a timeout,
+     * anything chained on the future may run on a timer thread.
+     */
+    fun emitForResult(
+            eventName: String,
+            payload: Map<String, Any?>?,
+            timeoutMillis: Long,
+            progress: ObjFunc?
+    ): CompletableFuture<Any?> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        return emitForResult(eventName, payload, progress)
+                .orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     fun emitSuccessResult(originalEventName: String, eventId: String, payload: Map<String, Any?>) {
@@ -72,31 +91,35 @@
         val failureEventName = "$eventName:failure:$eventId"
         val progressEventName = "$eventName:progress:$eventId"
 
-        var successCallbackKey: String? = null
-        var failureCallbackKey: String? = null
-        var progressCallbackKey: String? = null
+        // Callback keys by result event name, emptied by the first unwireResultTracking call.
+        val callbackKeys = mutableMapOf<String, String>()
 
-        // Each result event is one-shot: whichever of success or failure arrives first removes all
-        // three callbacks, so a later result or progress event finds nothing registered.
+        // Each request ends once: whichever of success, failure, timeout or cancellation comes
+        // first removes all its callbacks, so a later result or progress event finds nothing
+        // registered. Calling this again does nothing.
         val unwireResultTracking = {
-            successCallbackKey?.let { off(successEventName, it) }
-            failureCallbackKey?.let { off(failureEventName, it) }
-            progressCallbackKey?.let { off(progressEventName, it) }
+            val registeredKeys = synchronized(callbackKeys) {
+                callbackKeys.toList().also { callbackKeys.clear() }
+            }
+            registeredKeys.forEach { (name, callbackKey) -> off(name, callbackKey) }
         }
 
-        successCallbackKey = on(successEventName, {
+        callbackKeys[successEventName] = on(successEventName, {
             unwireResultTracking()
             future.complete(it)
         })
-        failureCallbackKey = on(failureEventName, {
+        callbackKeys[failureEventName] = on(failureEventName, {
             unwireResultTracking()
             // Any failure payload completes the future exceptionally; a payload that is not a
             // Throwable is wrapped so its contents still reach the caller.
             future.completeExceptionally(it as? Throwable ?: RuntimeException(it.toString()))
         })
         if (progress != null) {
-            progressCallbackKey = on(progressEventName, progress)
+            callbackKeys[progressEventName] = on(progressEventName, progress)
         }
+        // Success and failure unwire before they complete the future; this covers a timeout or a
+        // cancellation by the caller.
+        future.whenComplete { _, _ -> unwireResultTracking() }
 
         return eventId
     }
@@ -109,13 +132,11 @@
             bus.register(this)
             registeredWithBus = true
         }
-        var map = callbacksByEvent?.get(eventName)
-        if (map == null) {
-            map = mutableMapOf()
-            callbacksByEvent[eventName] = map
+        val callbackKey = UUID.randomUUID().toString().lowercase()
+        synchronized(callbacksByEvent) {
+            val map = callbacksByEvent.getOrPut(eventName) { mutableMapOf() }
+            map[callbackKey] = callback
         }
-        val callbackKey = UUID.randomUUID().toString().lowercase()
-        map[callbackKey] = callback
         return callbackKey
     }
 
@@ -125,16 +146,26 @@
      */
     @Subscribe
     fun handleYappBridgeEvent(event: YappBridgeEvent) {
-        callbacksByEvent[event.eventName]?.values?.toList()?.forEach { it(event.payload) }
+        // Copied under the lock but run outside it, so that callbacks never hold up other threads.
+        val callbacks = synchronized(callbacksByEvent) {
+            callbacksByEvent[event.eventName]?.values?.toList()
+        }
+        callbacks?.forEach { it(event.payload) }
     }
 
     internal fun off(eventName: String, callbackKey: String) {
-        val map = callbacksByEvent?.get(eventName)
-        // Removing an unknown key only logs a warning, so calling off twice is harmless.
-        if (map == null || map[callbackKey] == null) {
-            Timber.w("Attempting to remove callback for event $eventName that has not been registered")
-            return
+        synchronized(callbacksByEvent) {
+            val map = callbacksByEvent[eventName]
+            // Removing an unknown key only logs a warning, so calling off twice is harmless.
+            if (map == null || map[callbackKey] == null) {
+                Timber.w("Attempting to remove callback for event $eventName that has not been registered")
+                return
+            }
+            map.remove(callbackKey)
+            // Result event names are not reused, so an empty entry would stay forever.
+            if (map.isEmpty()) {
+                callbacksByEvent.remove(eventName)
+            }
         }
-        map.remove(callbackKey)
     }
 }
